The graffiti brush grid sizes its cells from the screen width only once, when the adapter is built. That adapter lives in GraffitiFragmentViewModel, so it survives rotations and window resizes. After the screen turns or the app enters split-screen, the cells keep the old width. The three columns then either leave a wide empty strip or overflow the available space. The thumbnails and the selector overlay should always be sized from the current screen, keeping the same 15dp side padding, 8dp gaps, three columns and 56dp height.

Right now the constructor computes `width` a single time. It takes `DisplayUtil.getScreenWidth(BaseApplication.getInstance())`, subtracts two 15dp paddings and two 8dp gaps, and divides by three. The result goes into a `private final int` field. `onBindViewHolder` then stamps that stored value, plus a 56dp height, onto both `R.id.iv` and `R.id.selector` after the super call. Nothing ever recomputes the value. Once the adapter exists, every cell it binds uses whatever screen width was current at construction time.

On its own that would be harmless. The problem comes from where the adapter lives. The program builds it as the initial value of `ObservableField<GraffitiAdapter> adapter` inside `GraffitiFragmentViewModel`, and a view model is designed to outlive configuration changes. When the device rotates, the fragment and its RecyclerView are recreated, and the new RecyclerView probably gets the same adapter instance through the binding. The constructor does not run again, so the new grid inherits the old width.

Take a 1080px-wide portrait screen at density 3. The current code computes (1080 - 90 - 48) / 3 = 314px and keeps it. Turn the same device so the reported screen width is 1920px. The available row is now 1920 - 90 - 48 = 1782px, but each cell is still 314px wide, so the three columns fill barely more than half of it. Going the other way, from landscape to portrait, each cell stays at 594px, and three of them cannot fit in a 942px row. Split-screen and freeform windows show the same problem with any width change.

The fix is to work the size out at bind time instead of at construction. I compute it from the context of the view being bound, `holder.itemView.getContext()`. After a rotation the RecyclerView is new, so its view holders are newly created, inflated from the current fragment's context, and carry the current configuration. The application context probably also sees updated metrics in most cases, but the item view's context is the one tied to the window the grid actually sits in. That matters for multi-window. Both `DisplayUtil.getScreenWidth` and `DisplayUtil.dip2px` already take a context argument, so passing a different one keeps the calls in the same form.

I also considered keeping the field, making it non-final, and refreshing it from `onCreateViewHolder` using the parent's context. That ties the value to whichever holder was created last. It also spreads one calculation across two callbacks, which is fragile. Another option is measuring the parent RecyclerView's width. That would need knowledge of the fragment layout's padding, which this class does not have, and the existing formula already encodes the 15dp sides and 8dp gaps. Recomputing in `onBindViewHolder` is cheap: a few multiplications per bind. It also keeps the rule "the fixed size overrides whatever binding set" in the one place it already lives.

So the field goes away, and the constructor only stores the model. The arithmetic moves into a small private helper that takes a `Context`. It keeps exactly the same expression, including the `(int)` cast applied before the integer division by three, so portrait results stay bit-for-bit the same as today. The 56dp height is also computed from the item view's context, and the one value is shared by both the image and the selector, so the overlay still matches the thumbnail. The comment on the constructor is now wrong, so it moves to the helper with both example widths. The comment in `onBindViewHolder` is extended to say why the size is computed on every bind. The helper needs `android.content.Context`, which is a new import. `BaseApplication` stays imported. I am deliberately not touching `convert`, so its binding of model, data and position, its thumbnail loading and its selector visibility all behave as before.

There are a few edge cases. The payload variant of binding does not go through this override, but layout params set on a previous full bind stay on the view, so partial updates keep the correct size. Recycled holders inside one RecyclerView share a context, so they all get the same width. A holder from a destroyed RecyclerView is never rebound into the new one. Nothing outside the class changes: the constructor signature stays `(int layoutResId, GraffitiFragmentViewModel model)`, which is the only way the view model uses it, and `width` was private.

A test should bind a holder whose context reports a 1080px width at density 3 and check that both `R.id.iv` and `R.id.selector` get width 314 and height 168. It should then bind, with the same adapter instance, a holder whose context reports 1920px and check for 594 and 168. That second step is exactly what fails today, because the second bind would still give 314.

With that in place, the cells track whatever window the grid is currently shown in, while the spacing and column count stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elvitec.picture.edit.graffiti;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,18 +26,11 @@
 
 public class GraffitiAdapter extends BaseQuickAdapter<GraffitiEntity, BaseViewHolder> {
 
-    private final int width;
-
-
     private GraffitiFragmentViewModel model;
 
     public GraffitiAdapter(int layoutResId, GraffitiFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
-        // Splits the screen into three columns after removing 15dp of padding on each side and two
-        // 8dp gaps. For example, a 1080px screen at density 3 gives (1080 - 90 - 48) / 3 = 314px.
-        width = (int) (DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 15f) * 2 - DisplayUtil.dip2px(BaseApplication.getInstance(), 8f) * 2) / 3;
-
     }
 
     @Override
@@ -54,15 +48,20 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // Runs after the super call, so the fixed size overrides whatever binding set. The image
         // and the selector both get the same width and a 56dp height, so the overlay matches the
-        // thumbnail.
+        // thumbnail. The size is worked out from the item view's context on every bind, because
+        // this adapter is kept by the view model and outlives rotations and window resizes; a
+        // width taken once at construction would keep the columns of the old screen.
         super.onBindViewHolder(holder, position);
+        Context context = holder.itemView.getContext();
+        int width = getCellWidth(context);
+        int height = DisplayUtil.dip2px(context, 56f);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv).getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = DisplayUtil.dip2px(BaseApplication.getInstance(), 56f);
+        layoutParams.height = height;
         holder.getView(R.id.iv).setLayoutParams(layoutParams);
         ViewGroup.LayoutParams selectorParams = holder.getView(R.id.selector).getLayoutParams();
         selectorParams.width = width;
-        selectorParams.height = DisplayUtil.dip2px(BaseApplication.getInstance(), 56f);
+        selectorParams.height = height;
         holder.getView(R.id.selector).setLayoutParams(selectorParams);
     }
 
@@ -73,4 +72,13 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    /**
+     * Splits the current screen into three columns after removing 15dp of padding on each side and
+     * two 8dp gaps. For example, a 1080px screen at density 3 gives (1080 - 90 - 48) / 3 = 314px,
+     * and the same device turned to a 1920px width gives (1920 - 90 - 48) / 3 = 594px.
+     */
+    private int getCellWidth(Context context) {
+        return (int) (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15f) * 2 - DisplayUtil.dip2px(context, 8f) * 2) / 3;
+    }
 }
